The admire-list advert keeps counting shows and clicks while its slot is hidden or empty. A hidden slot keeps its previous advert and counters. If that same advert is offered again, it comes back with inflated numbers. Shows and clicks should only be recorded, and saved, while the slot is visible and holds a usable advert. Otherwise any limits based on these counters are skewed.

Today onClick and onShow add one to clickTimes or showTimes and call AdCacheHelper.saveAdmireItem, whatever state the item is in. setAdAdmireAdvert sets up two states where that is wrong. An incoming advert without an id or htmlCode sets isShow to false but keeps the old advert and its counters. The comment there says so on purpose, so that the same advert can later come back with its history. The other state is a fresh item that has never received an advert. In the hidden state, every show or click reported while the slot is off still goes into the counters of the parked advert. The same-id branch of setAdAdmireAdvert then keeps those counts.

Take an example. Advert "a1" has been shown 3 times. The server then sends an empty advert, so isShow becomes false. Two more onShow calls follow, and showTimes becomes 5 and is saved. When "a1" is offered again, the ids match, so showTimes stays 5 even though the advert was really seen 3 times. With the fix, the two calls while hidden change nothing and save nothing, so "a1" returns with 3. For a fresh item with no advert, onClick today sets clickTimes to 1 and writes the cache for no reason. The next real advert resets the count anyway. With the fix, nothing is counted or written.

I want the counting methods to apply the same rule that setAdAdmireAdvert uses to accept an advert. That rule is: isShow is true, adHtmlAdvert is present, and both its id and htmlCode are non-empty. I put that test in one small private helper so onClick and onShow cannot drift apart. The helper is private and only a method, so the serialized fields stay as they are. A bare null check on adHtmlAdvert is not enough. A hidden slot still holds an advert, and isShow is exactly the flag that tells the two cases apart. The comment in setAdAdmireAdvert about the hidden slot also has to say that it collects nothing until it is shown again, or it describes only half of the behaviour.

One consequence needs flagging. The list adapter decides whether to render the advert by checking only that adHtmlAdvert is non-null and its htmlCode is non-empty. It probably does not consult isShow. If so, it can still render a hidden advert, and clicks on it will no longer be counted. I think that is the right outcome for a slot the server has switched off. Still, whether the adapter should also respect isShow needs checking separately. That is outside this class.

A test should cover four cases. First, onShow and onClick on a new item leave both counters at 0. Second, after a valid advert they count normally. Third, after an empty advert arrives they stop changing. Fourth, when the same id is offered again, counting resumes from the values held before the slot was hidden. It would also help to check that no save happens while hidden, using a stubbed cache helper if that is practical.

@@ -44,18 +44,39 @@
     }
 
     public void onClick(Context context) {
+        // Only an advert that is actually active may collect clicks. A hidden slot keeps its
+        // previous advert, and counting against it would inflate the counts that carry over
+        // when the same id is offered again.
+        if(!canCount()){
+            return;
+        }
         clickTimes += 1;
         AdCacheHelper.saveAdmireItem(context,this);
     }
 
     public void onShow(Context context){
+        // Same rule as onClick: no show is recorded while the slot is hidden or empty.
+        if(!canCount()){
+            return;
+        }
         showTimes += 1;
         AdCacheHelper.saveAdmireItem(context,this);
     }
 
+    /**
+     * True when the slot is visible and holds a usable advert, the same state that
+     * setAdAdmireAdvert leaves after accepting an advert with an id and htmlCode.
+     */
+    private boolean canCount(){
+        return isShow && adHtmlAdvert!=null
+                && !TextUtils.isEmpty(adHtmlAdvert.id)
+                && !TextUtils.isEmpty(adHtmlAdvert.htmlCode);
+    }
+
     public void setAdAdmireAdvert(Context context, AdHtmlAdvert adHtmlAdvert){
         // An advert without an id or htmlCode only hides the slot. The previous advert and
-        // counters stay and are still saved.
+        // counters stay and are still saved, but onShow and onClick record nothing until an
+        // advert is accepted again.
         if(adHtmlAdvert==null || TextUtils.isEmpty(adHtmlAdvert.id)
                 || TextUtils.isEmpty(adHtmlAdvert.htmlCode)){
             isShow = false;
